The response type marks return, y and z as required, but every setter accepts null and nothing on the object can say whether a response is fully filled in. Code that builds a response only finds out about a missing element once the document is marshalled or validated elsewhere, and then has to work out which one it was. I would like the response to be able to say which required elements are still unset, named as they appear in the XML, and whether it is complete. The existing getters, setters and binding must stay as they are.

Today the class holds three references, _return, y and z, each annotated with @XmlElement(required = true). The setters store whatever they are given with no check, and the comments already say so: the comment on z notes that the element is required in the schema while the setter accepts null, and setReturn says it stores the reference without any check. That split is deliberate, since JAXB and the ObjectFactory create an empty instance and fill it field by field. So a half-built response is a normal state, but nothing on the object tells a caller whether it has left that state.

Making the setters reject null is not an option. It would change what callers rightly do today, including passing null on purpose, and it would fight the empty object that createTestChoiceWithSubstitutionGroupResponse returns. Instead I want a query that reads the three fields and reports which required elements are still null, with a boolean beside it for the common yes-or-no question.

The query returns the XML element names rather than the Java field names. The field for the first element is _return only because return is a keyword. The annotation maps it to the element return, and the getter is getReturn, so the name a user expects to see is "return", not "_return". The other two are simply "y" and "z". I list them in the same order as propOrder, return, y, z, so the report follows document order and reads naturally next to a schema error.

Naming matters because of the access type. The class uses XmlAccessType.FIELD, so only fields and annotated members take part in binding. A method called missingRequiredElements has no get prefix and no setter pair, and isComplete has no matching setter, so neither should ever be picked up as a property. I still avoid a getMissing... name so that no reader or tool could take it for a bound property. No annotation or field changes, so the marshalled form stays exactly the same.

The list is freshly built on each call, as an ArrayList, so a caller may keep or change it without touching the response. Because it reflects the fields at the time of the call, a kept copy does not follow later setter calls. isComplete just asks whether that list is empty, so the two methods cannot disagree. This needs java.util.ArrayList and java.util.List. I import them in their own group above the jakarta imports, with a blank line between them, in keeping with how the file already separates jakarta from org.apache.

Two comments need touching so that they point to the new check. The z field comment stays true but gains a pointer to where the gap can now be detected. The comment in setReturn also stays accurate, since the setter still accepts null; it gains a note that a null is reported under the element name. Neither setter's behaviour changes.

For example, take the object straight from the factory with nothing set. Today the only way to judge it is to call getReturn, getY and getZ and compare each with null. With the new lines, missingRequiredElements gives ["return", "y", "z"] and isComplete gives false. After setReturn(a) and setZ(c) with non-null values, the list is ["y"] and isComplete is still false. After setY(b) as well, the list is empty and isComplete is true. Calling setY(null) afterwards brings back ["y"], which shows that the check reads the current state and does not remember earlier calls.

A test should pin these cases down. It should cover the all-unset order, the single missing y, the fully set case, and the reset to null. It should also check that the name reported for the first element is exactly "return", and that a marshalled document with all three set is unchanged by the new methods.

@@ -1,4 +1,7 @@
 package org.apache.type_test.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,8 @@
     // The second element, fixed between return and z.
     @XmlElement(required = true)
     protected ChoiceWithSubstitutionGroup y;
-    // The last element. It is required in the schema, but the setter accepts null.
+    // The last element. It is required in the schema, but the setter accepts null;
+    // missingRequiredElements() reports it while it is unset.
     @XmlElement(required = true)
     protected ChoiceWithSubstitutionGroup z;
 
@@ -43,7 +47,8 @@
      * @param value allowed object is {@link ChoiceWithSubstitutionGroup }
      */
     public void setReturn(ChoiceWithSubstitutionGroup value) {
-        // Stores the reference without any check; null is accepted.
+        // Stores the reference without any check; null is accepted and is then
+        // reported as "return" by missingRequiredElements().
         this._return = value;
     }
 
@@ -84,4 +89,35 @@
         this.z = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, in document order.
+     * The schema marks return, y and z as required, but the setters accept
+     * null. The names are the XML element names, so the first element is
+     * reported as "return". The list is a new copy on every call.
+     *
+     * @return the names of the missing elements; empty if all are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (_return == null) {
+            missing.add("return");
+        }
+        if (y == null) {
+            missing.add("y");
+        }
+        if (z == null) {
+            missing.add("z");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true if return, y and z are all non-null
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
